Tapping an aspect card in the grid does not move the highlight. The adapter styles each card only from the selected flag carried by its item. After a tap it hands the item to the callback and leaves the styling alone until the caller rebuilds or updates the items and notifies the adapter. So the old card stays active and the tapped one stays plain unless every caller does that extra work. The adapter should track the selection itself: a tap should highlight the tapped card at once, and callers should be able to move the selection programmatically.

Today `onBindViewHolder` decides a card's look with `item.isSelected()`. The selected branch sets the active background and the #38BDF8 tint on the icon and subtitle. The other branch sets the normal background and #94A3B8. The click listener then calls `onAspectSelected` with the item captured at bind time and does nothing else. The header comment admits the consequence: selection lives in the items, so the caller must change the flags and notify the adapter, or the rows keep their old styling.

The known caller builds the adapter from `aspects.map { it.copy(isSelected = it.mode == currentAspect.mode) }`. The items look like an immutable data class, and a new selection probably means copying the whole list and replacing the adapter. Any caller that keeps the adapter open and only applies the new aspect sees the wrong card stay lit. That is the gap: the adapter owns the rows, but it cannot move its own highlight.

I want the adapter to keep a selected position of its own. The constructor seeds it from the first item whose `isSelected()` is true, or `RecyclerView.NO_POSITION` if none is. Binding then compares the bound position with that field, so the flags are read only once. A public `setSelectedPosition` moves the highlight and notifies just the two affected rows, and `getSelectedPosition` reports it. A tap calls `setSelectedPosition` and then the callback, so the highlight is already correct by the time the caller reacts.

I could instead write the new flag back into the items. But the caller's items are copies made with `copy(isSelected = ...)`, so the flag is very likely a read-only property. Setting it would mean replacing list entries, and the list belongs to the caller. Keeping an index inside the adapter mutates nothing the caller owns. It also keeps `isSelected()` the only selection contract with `AspectItem`, which this file already uses.

I also considered `notifyDataSetChanged()` after each tap. It is simpler, but it rebinds every card for a change that touches at most two rows, and it gives up change animations. `notifyItemChanged` on the old and new positions is exact, so the setter does that. It skips the old index when it is `NO_POSITION` or has fallen outside the current list size.

The click path needs care. The current listener captures `item` at bind time, while the bind itself still indexes `items.get(position)` with no position check. The header comment about that stays true. For the click I resolve `holder.getAdapterPosition()` when the tap happens. I ignore `NO_POSITION`, which a row in the middle of removal can report, and any index at or past `items.size()`. Only then do I select that index and pass `items.get(clicked)` to the callback. I use `getAdapterPosition` rather than a newer variant because it exists on every RecyclerView version the project could be on.

Tapping the card that is already selected should behave as before. `setSelectedPosition` returns early when the position does not change, so nothing is rebound, but the callback still fires with the same item it gets today. Callers that re-apply the aspect on every tap keep working.

The setter validates its input. `NO_POSITION` clears the selection. Any other value below zero or at or above `items.size()` throws an `IndexOutOfBoundsException` whose message names the position and the valid range. A silent clamp would hide caller bugs, and an unchecked index would fail later in `notifyItemChanged` with a far less useful message.

One behavioural detail changes. If a caller marks several items as selected, only the first is highlighted from now on. Before, all of them were. The known caller derives the flag from equality with one current mode, so only items whose mode equals that current mode are marked. This matters only if two entries share a mode, which seems unlikely. I document in the setter's comment that the flags are read once, at construction.

Here is an example. Take four aspects where the item at index 1 has `isSelected` true. Under the current lines, tapping index 3 calls the callback with item 3, while card 1 keeps `bg_hub_item_active` and card 3 keeps `bg_hub_item_normal` until the caller rebuilds. Under the new lines, the constructor sets `selectedPosition` to 1. The tap sets it to 3, rows 1 and 3 are notified, row 1 rebinds with the #94A3B8 styling and row 3 with #38BDF8, and the callback still receives item 3. Calling `setSelectedPosition(4)` on that four-item list throws with "Position 4 is outside 0..3".

Three comments must change so they stay true. The header comment now describes adapter-held selection. The styling comment now refers to the card at the selected position. The click comment explains the position lookup and the order: highlight first, then callback. The `getItemCount`, view-holder and inflation code stay as they are, and the constructor signature is unchanged, so the caller's lambda still compiles.

A test should pin four things. First, the initial selection comes from the first flagged item, or is `NO_POSITION` when none is flagged. Second, `setSelectedPosition` notifies exactly the old and new positions, and notifies nothing when the position is unchanged. Third, out-of-range values throw while `NO_POSITION` clears. Fourth, a simulated click on a bound holder moves the selection before the callback sees the tapped item. With a mocked callback and an adapter observer, all of this can be checked without inflating real views, apart from the click case.

@@ -2,8 +2,9 @@
  * Renders AspectItem entries as grid cards with an icon, title and subtitle, and passes the tapped
  * item to a callback. onCreateViewHolder inflates item_aspect_grid, and AspectVH keeps references
  * to its four views. onBindViewHolder fills those views for the item at the given position and
- * styles each card from the item's own selected flag. Because selection lives in the items, the
- * caller must notify the adapter after changing it, or rows keep their old styling.
+ * styles the card at the adapter's selected position as active. The selection starts at the first
+ * item whose selected flag is set; a tap moves it to the tapped card and refreshes the old and new
+ * rows before the callback runs, and callers can also move it with setSelectedPosition.
  */
 package com.quavelio.player;
 
@@ -27,12 +28,51 @@
 public final class AspectAdapter extends RecyclerView.Adapter<AspectAdapter.AspectVH> {
     private final List<AspectItem> items;
     private final Function1<AspectItem, Unit> onAspectSelected;
+    private int selectedPosition;
 
     public AspectAdapter(
             List<AspectItem> items,
             Function1<? super AspectItem, Unit> onAspectSelected) {
         this.items = items;
         this.onAspectSelected = (Function1<AspectItem, Unit>) onAspectSelected;
+        this.selectedPosition = findInitialSelection(items);
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the card at the given position, or clears it when given
+     * RecyclerView.NO_POSITION, and refreshes only the rows whose styling changes. The
+     * items' own selected flags are read once, at construction, and are not rewritten.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= this.items.size())) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside 0.." + (this.items.size() - 1));
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static int findInitialSelection(List<AspectItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -49,10 +89,10 @@
         holder.getTvSub().setText(item.getSubtitle());
         holder.getIvIcon().setImageResource(item.getIconRes());
 
-        // Selected cards get the active background and a #38BDF8 tint on the icon and subtitle;
-        // unselected cards get the normal background and #94A3B8. The title is set to white in
-        // both branches, so every recycled card is fully restyled.
-        if (item.isSelected()) {
+        // The card at the selected position gets the active background and a #38BDF8 tint on the
+        // icon and subtitle; other cards get the normal background and #94A3B8. The title is set
+        // to white in both branches, so every recycled card is fully restyled.
+        if (position == this.selectedPosition) {
             holder.getRoot().setBackgroundResource(R.drawable.bg_hub_item_active);
             holder.getIvIcon().setColorFilter(Color.parseColor("#38BDF8"));
             holder.getTvTitle().setTextColor(Color.WHITE);
@@ -64,9 +104,17 @@
             holder.getTvSub().setTextColor(Color.parseColor("#94A3B8"));
         }
 
-        // The click hands over the item bound here; whatever selection change the caller makes
-        // only shows after the items are updated and the adapter is notified.
-        holder.itemView.setOnClickListener(ignored -> this.onAspectSelected.invoke(item));
+        // The click resolves the holder's current adapter position, so a row that moved since it
+        // was bound still reports the right item. The highlight moves first, then the callback
+        // receives the tapped item; taps on a row that is being removed are ignored.
+        holder.itemView.setOnClickListener(ignored -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || clicked >= this.items.size()) {
+                return;
+            }
+            setSelectedPosition(clicked);
+            this.onAspectSelected.invoke(this.items.get(clicked));
+        });
     }
 
     @Override
